The swipe pager misjudges touches. The smallest sideways jitter at the start of a drag marks the whole gesture as horizontal, so a vertical scroll is kept from the content view. A cancelled gesture keeps its mark and its old start point, which spoil the next touch. Lifting one of two fingers looks like a sudden jump.

Please judge direction once per gesture, after real movement, and keep it to the end. Follow one finger, continuing smoothly if another takes over. A cancelled gesture, or one during which swiping is switched off, must leave nothing behind. Edge drags and the release block should work as before.

The job of this touch handling is to say whether a gesture is horizontal, because that answer, together with the release block, decides whether the content view may intercept. Today the answer comes from a single comparison on a move: x travel against y travel, measured from touchStartX and touchStartY. There is no minimum distance, so the comparison is just as binding at one pixel as at a hundred. Once horizontalGesture is true, the surrounding check on !horizontalGesture skips the whole block, so nothing in it looks at the direction again.

That makes the judgement lopsided. A gesture first seen as vertical is compared again on every move and can still turn horizontal, while one first seen as horizontal is stuck. Take a touch at (100, 200) on a middle page, a move to (103, 201), then a move to (110, 280). The first move has dx 3 and dy 1, so horizontalGesture becomes true. The second has dx 10 and dy 80, plainly a vertical scroll, but the block is skipped and the gesture stays horizontal until the finger lifts.

The same check causes the second fault. ACTION_DOWN is handled inside it, so a new touch only records its start point when the flag is already clear. ACTION_UP clears the flag, but no branch deals with ACTION_CANCEL. Suppose a gesture starts at x 300, turns horizontal and is cancelled, and the next touch lands at x 50. The down event is ignored and touchStartX is still 300. If that finger then drags right to 120 on page 0, the edge test asks whether 300 is less than 120, answers no, and the drag past the first page goes unrecognised.

Cancellation is not exotic here. I know that the pager is constructed with the same layerState as both owner and content view, so the view that is asked not to intercept is probably also an ancestor of the pager. When such a view does take the gesture, a cancel is the normal way for Android to tell the child. The case this class exists to arbitrate is therefore the one that leaves it in a bad state.

The third fault is in the coordinates. event.getX() without an index reads whichever pointer is at index 0, and that changes when the first finger lifts while another stays down. Say the first finger started at x 500 and is at 440, with a second at 700. After the first lifts, the next move reports 700. On page 0 the edge test sees 500 less than 700 and treats it as a drag to the right, although no finger moved that way.

I considered only adding a cancel branch and a distance threshold to the existing block. That would repair two symptoms but keep the start point dependent on a flag from the previous gesture, and it would leave the finger swap alone. I prefer a small tracker with a clear beginning and end: a down event always starts afresh, a move may settle the direction once, and stopTracking wipes everything. The threshold is the platform's scaled touch slop from ViewConfiguration, since a fixed pixel count would mean different distances on different screens.

With the tracker, the first example comes out differently. Assuming a slop of 8 pixels, the move to (103, 201) has a largest travel of 3, so the direction stays open and horizontalGesture stays false. The move to (110, 280) has a largest travel of 80, y beats x, and the gesture is settled as vertical for the rest of its life. A touch that goes straight to dx 30 and dy 10 is still horizontal, exactly as now. The visible cost is that a gesture settled as vertical no longer becomes horizontal when it later drifts sideways, and that is the point of settling it.

Edge drags need care because they clear horizontalGesture in the middle of a gesture. At present the next move compares again, so a finger that goes past the first page and then comes back across its start point can be claimed once more. If I used horizontalGesture itself as the settled answer, the edge would destroy it. I therefore keep the answer in settledHorizontal and copy it to the public flag on every tracked move. The edge test still clears the flag while the finger is out of range, and the first move back across the start point restores it.

For the finger swap I follow one pointer id. When that finger lifts and another remains, the start point shifts by the distance between the two, so the travel carries over. In the example the start becomes 500 plus 700 minus 440, which is 760, and the travel is still 60 to the left. The edge test then asks whether 760 is less than 700 and correctly finds no drag to the right. Lifting a finger that is not followed changes nothing.

The same event probably reaches this code twice at times, once on the interception path and once directly, so every step has to tolerate repetition. Down, move, up and cancel simply arrive at the same state again. The swap is the delicate one, since shifting the start twice would be wrong, but after the first pass the lifted finger's id no longer matches trackedPointerId and the second pass skips it.

Swiping can also be switched off while a finger is down, as LayerState sets swipeEnabled and pagingEnabled from outside. That branch now stops tracking as well. If swiping returns before the finger lifts, no pointer is followed, touchX falls back to touchStartX, and neither a direction nor an edge drag is recognised until the next touch. A cancel likewise ends tracking but does not start the 500 ms block, because no release took place. The public fields keep their names and types.

Tests should feed synthetic events and check horizontalGesture after each one. The cases worth pinning are jitter followed by a vertical scroll, a vertical drag that later drifts sideways, a cancel followed by a touch elsewhere, an edge drag that turns back, and a finger swap delivered twice. One more should confirm that ACTION_UP sets blockedAfterRelease while ACTION_CANCEL on its own does not. How the base pager chooses its own finger with two down still has to be checked on a device.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.pager.PageStateListener;
 import app.viewpager.PagerBase;
@@ -23,11 +24,18 @@
     public float touchStartY = 0;
     public long lastTouchTime = System.currentTimeMillis();
     public boolean blockedAfterRelease = false;
+    private final int touchSlop;
+    // The finger being followed, or INVALID_POINTER_ID between gestures.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once per gesture, when the travel first exceeds the touch slop.
+    private boolean directionSettled = false;
+    private boolean settledHorizontal = false;
 
     public HorizontalSwipeGuardPager(LayerState owner, TransformLayout contentView) {
         super(contentView.getContext());
         this.layerState = owner;
         this.contentView = contentView;
+        this.touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
         setOverScrollMode(OVER_SCROLL_NEVER);
         // The page-change listener is added directly to the listener list, which is created first
         // if it is absent.
@@ -57,28 +65,61 @@
         return swipeEnabled && pagingEnabled;
     }
 
+    // Follows one finger and settles the direction once per gesture. Running it twice for the same
+    // event, from onInterceptTouchEvent and then onTouchEvent, gives the same state as once.
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            trackedPointerId = event.getPointerId(0);
+            touchStartX = event.getX();
+            touchStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+            // Another finger takes over. The start point shifts with it so the travel is kept.
+            int liftedIndex = event.getActionIndex();
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            touchStartX += event.getX(nextIndex) - event.getX(liftedIndex);
+            touchStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+            trackedPointerId = event.getPointerId(nextIndex);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(trackedPointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float travelX = Math.abs(event.getX(pointerIndex) - touchStartX);
+            float travelY = Math.abs(event.getY(pointerIndex) - touchStartY);
+            // Horizontal when x travel exceeds y travel, e.g. dx 30 and dy 10 give true.
+            if (!directionSettled && Math.max(travelX, travelY) > touchSlop) {
+                directionSettled = true;
+                settledHorizontal = travelX > travelY;
+            }
+            // Copied on every move, so a drag that returns from past an edge is horizontal again.
+            horizontalGesture = settledHorizontal;
+        }
+    }
+
+    private void stopTracking() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        directionSettled = false;
+        settledHorizontal = false;
+        horizontalGesture = false;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
         if (!isHorizontalSwipeAllowed()) {
+            stopTracking();
             contentView.requestDisallowInterceptTouchEvent(false);
             contentView.onTouchEvent(event);
             return false;
         }
 
-        // Check if horizontal gesture
-        if (!horizontalGesture) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchStartX = event.getX();
-                touchStartY = event.getY();
-                horizontalGesture = false;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Decided on the first move: the gesture is horizontal when x travel exceeds y
-                // travel, e.g. dx 30 and dy 10 give true. It stays set until release or an edge
-                // drag.
-                horizontalGesture = Math.abs(event.getX() - touchStartX) > Math.abs(event.getY() - touchStartY);
-            }
-        }
+        // Check if horizontal gesture, and find where the followed finger is now
+        trackGesture(event);
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        float touchX = pointerIndex < 0 ? touchStartX : event.getX(pointerIndex);
 
         // The block set on release expires after 500ms
         if (blockedAfterRelease && System.currentTimeMillis() - lastTouchTime > 500) {
@@ -88,8 +129,8 @@
         // Dragging right on page 0, or left on the last page (stackNames size minus 1), leaves the
         // pager's range, so both flags clear.
         if (event.getAction() != MotionEvent.ACTION_DOWN &&
-                ((getCurrentItem() == 0 && touchStartX < event.getX()) ||
-                (getCurrentItem() == layerState.stackNames.size() - 1 && event.getX() < touchStartX))) {
+                ((getCurrentItem() == 0 && touchStartX < touchX) ||
+                (getCurrentItem() == layerState.stackNames.size() - 1 && touchX < touchStartX))) {
             horizontalGesture = false;
             blockedAfterRelease = false;
         }
@@ -97,7 +138,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             blockedAfterRelease = true;
             lastTouchTime = System.currentTimeMillis();
-            horizontalGesture = false;
+            stopTracking();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No finger was lifted, so the release block is not started.
+            stopTracking();
         }
 
         // The content view always receives the event; interception is disallowed only while a
